AvatarView always presents itself as something to edit. Every finished load puts an add-photo or change-photo icon on top of the avatar, a successful load also shades the picture, and the avatar button reacts to taps. A screen that only wants to show somebody's avatar cannot turn any of this off.

Let code that uses the view switch it to display-only and back at any time. While display-only, the icon and shading stay hidden and taps do nothing, whatever loads finish in between. Switching back restores the right overlay and the existing click listener. Views that never use the option behave as today.

The view mixes two jobs: showing an avatar and inviting the user to change it. In setAvatar, the failure callback sets ic_add_photo on imageViewEditPhoto and hides imageViewShadowing, while the success callback sets ic_change_photo and shows the shading. Neither callback has a condition, so the overlay always follows the load result and nothing else. The binding is private, so a screen that only displays an avatar has no clean way to reach these child views and hide them.

The smallest useful answer is a public Boolean property, isEditable, that defaults to true. I prefer it to an extra parameter on setAvatar because editability belongs to the view rather than to one load: a profile screen may enter and leave its edit state without reloading the picture. An XML attribute would also be convenient, but it needs a declaration in the resource files, presumably beside avatarSrc, and a property covers the need without that.

The icon is the simple part. Its visibility depends only on isEditable, so the property's setter can set it and the load callbacks need not touch it. The callbacks keep choosing the image resource even while the icon is hidden. If a load succeeds in display-only mode, imageViewEditPhoto already holds ic_change_photo when the icon becomes visible again.

The shading depends on two things: the mode and the last load result. If the callbacks kept writing isVisible directly, a load that finishes after the switch to display-only would bring the shading back. I therefore record the result in a private hasShading field and let one helper, updateShading, compute the visibility as isEditable && hasShading. Both callbacks and the isEditable setter go through that helper, so it does not matter whether the mode changes before or after the load finishes.

The starting value of hasShading needs some care. Before the first load finishes, the shading is whatever the inflated layout says, and I do not want to guess that value. Initialising the field from binding.imageViewShadowing.isVisible keeps it, so switching to display-only and back before any load restores the layout's own state. The property initialiser does not run the setter, so a view that never changes isEditable gets no extra writes at construction. The setter also returns early when the value is unchanged, so assigning true to a fresh view does nothing.

Clicks need more than hiding the icon, because the listener sits on imageButtonAvatar. Setting isClickable to false stops taps from firing it while the listener stays attached, so nothing has to be stored and reattached. I considered isEnabled instead, but a disabled button can be drawn differently depending on its background, and a display-only avatar should not look greyed out. There is one trap: Android's setOnClickListener makes a view clickable again whenever it is called. The override therefore has to turn isClickable back off when isEditable is false, otherwise a listener registered after the switch would respond to taps.

Take a view with isEditable set to false and an avatar whose load succeeds. Under the present lines there is no such setting, and success always ends with the ic_change_photo icon in place and imageViewShadowing.isVisible equal to true. Under the new lines hasShading becomes true, but true is combined with an isEditable of false, so the shading stays hidden, and so does the icon. The drawable still reaches onSuccess. Setting isEditable to true afterwards shows the icon and the shading at once, without another load.

A failed load in the default mode gives the same result as before: ic_add_photo is set, hasShading is false, and true && false leaves the shading hidden. If that failure happens in display-only mode, switching back shows the add-photo icon without shading. One limit remains: the override's call to super.setOnClickListener(null) makes the container itself clickable, so a tap on a display-only avatar is probably swallowed there instead of reaching a parent row. That matches the requirement that taps do nothing, so I leave it alone.

Tests should pin down the order of events. A load that succeeds or fails while isEditable is false must leave both overlay views hidden, and switching back must show the icon and shading that match that result. A listener set before the switch and one set during display-only mode should both stay silent on a tap and work after isEditable returns to true. A further case should check that the default mode still shows shading after success and hides it after failure. The file's opening comment and the comment in setAvatar describe the overlay as depending on the load alone, so both need to mention the mode.

@@ -1,8 +1,9 @@
 /*
  * Avatar widget built around one image button, which can be filled from the avatarSrc XML
  * attribute. setAvatar loads a circle-cropped avatar into the button and sets the overlay icon and
- * shading from whether the load succeeds. getBitmap reads back the bitmap the button currently
- * holds.
+ * shading from whether the load succeeds. Turning isEditable off makes the view display-only: the
+ * icon and the shading stay hidden and the button ignores taps. getBitmap reads back the bitmap
+ * the button currently holds.
  */
 package com.allatia.tviz2x45.presentation.views
 
@@ -29,6 +30,24 @@
 
     private val binding = AvatarViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Whether the last finished load asked for shading. Starts from what the layout shows before
+    // any load.
+    private var hasShading = binding.imageViewShadowing.isVisible
+
+    /**
+     * Whether the view invites the user to change the avatar. When false, the edit icon and the
+     * shading are hidden and the avatar button ignores taps. The click listener and the result of
+     * the last load are kept, so switching back to true restores them.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.imageViewEditPhoto.isVisible = value
+            binding.imageButtonAvatar.isClickable = value
+            updateShading()
+        }
+
     init {
         if (attrs != null) {
             val typedArray =
@@ -52,6 +71,15 @@
         // button's listener.
         super.setOnClickListener(null)
         binding.imageButtonAvatar.setOnClickListener(onClickListener)
+        // Setting a listener makes the button clickable again, so undo that when display-only.
+        if (!isEditable) {
+            binding.imageButtonAvatar.isClickable = false
+        }
+    }
+
+    // The shading needs both an editable view and a load result that asks for it.
+    private fun updateShading() {
+        binding.imageViewShadowing.isVisible = isEditable && hasShading
     }
 
     fun setAvatar(
@@ -59,20 +87,23 @@
         bitmap: Bitmap? = null,
         onSuccess: (Drawable) -> Unit = {},
     ) {
-        // With a null avatar the url is null. Failure swaps in the add-photo icon and hides the
-        // shading. Success shows the change-photo icon and the shading, then hands the drawable to
-        // onSuccess.
+        // With a null avatar the url is null. Failure swaps in the add-photo icon and turns the
+        // shading off. Success swaps in the change-photo icon and turns the shading on, then hands
+        // the drawable to onSuccess. While isEditable is false both stay hidden, but the result is
+        // kept for when it becomes true again.
         binding.imageButtonAvatar.load(
             url = avatar?.originalUrl,
             placeholder = R.drawable.ic_setup_user_default_avatar,
             transformations = listOf(CircleCrop()),
             doOnFailure = {
                 binding.imageViewEditPhoto.setImageResource(R.drawable.ic_add_photo)
-                binding.imageViewShadowing.isVisible = false
+                hasShading = false
+                updateShading()
             },
             doOnSuccess = {
                 binding.imageViewEditPhoto.setImageResource(R.drawable.ic_change_photo)
-                binding.imageViewShadowing.isVisible = true
+                hasShading = true
+                updateShading()
                 onSuccess(it)
             },
             srcBitmap = bitmap,
